The price row spells out the same rules more than once. The plain copy and the save-as copy each carry their own long list of price fields, so the two places where they really differ are hard to spot and easy to break when a field is added. The test for price read-through attributes lists neighbouring IDs one by one beside ranges they adjoin, and the attribute lookup buries its outcome in nested conditions. Each rule should be stated once and read easily. Copied values, recognised IDs and resolved attribute definitions must stay exactly as they are today.

I start with the two copy methods, because that is where the repetition costs most. copyCat takes the row returned by the base copy, casts it to ItemPriceRow and then calls thirteen setters. copyCatForSaveAs does the same with eleven. The eleven are a strict subset of the thirteen, and the two missing ones are the change in-out map and the from-manufacturer-part flag. To learn that from the code, a reader has to compare two nearly identical blocks line by line, or trust the comment on the save-as method.

The danger is in the next field. Someone who gives the row another price value has to remember both lists, and nothing fails to compile if only one is updated. The result is a save-as row that silently keeps a default, and it looks just like a deliberate omission. I want an omission to be visible as a choice, which means that the common fields live in one list and the difference stands alone in copyCat.

So I move the eleven shared assignments into a private method, copyPriceFieldsTo, which both copies call right after the cast. copyCat then sets the in-out map and the flag itself. The base calls remain different, super.copyCat in one and super.copyCatForSaveAs in the other, and I leave them alone because each probably does its own work on the attribute slots.

I consider having a single method with a boolean saying whether this is a save-as, and decide against it. It would fold the difference back into a condition inside the shared list, and the call would read as a bare true or false. Having copyCatForSaveAs call copyCat and then reset two fields is worse still, since it would run the wrong base copy.

An example shows that the values hold. Take a row with item ID 5, status 9153, an in-out map and the flag set to true. Today copyCat gives a row with item ID 5, status 9153, the same map object and true, while the save-as copy gets 5 and 9153 but is never handed the map or the flag. With the shared method, 5 and 9153 travel through copyPriceFieldsTo in both cases, and only copyCat goes on to hand over the map and the flag.

The order of the setter calls does shift a little: in copyCat the in-out map is now set after the price class, subclass and manufacturer ID instead of before the status. The setters used here are independent of each other, each concerned with its own value, so the finished row is the same. I still go through the getters and setters exactly where the present code does, and read the price class, subclass and manufacturer ID straight from their fields as it does now.

There is one thing I deliberately do not repair. Neither list copies the default change, although the program sets it on rows while loading prices and reads it back in the price service. Whether a copied row ought to carry it is a question of behaviour, and this work is meant to leave results alone. I say in the comment of the shared method that neither copy carries it, so the gap is at least stated in the one place where a maintainer would look.

The comment in copyCat about references also has to move. It says that the maps and the date below are passed by reference, and most of them are no longer below. The remark belongs to the shared method, with a short note left in copyCat for the in-out map, which is shared in the same way. The summary at the head of the file gets the same treatment, so that it tells which fields both copies carry and which two belong to copyCat alone.

Next is isPriceReadThroughAtt. Its condition mixes ranges with single IDs that merely continue those ranges. The range 10404 to 10442 is followed by separate tests for 10443, 10444 and 10445, so it is really 10404 to 10445. Likewise 10617 and 10618 lead into 10619 to 10655, and 10656 to 10659 follow it, which makes one run from 10617 to 10659. The IDs 10452 to 10455 form a run of four, and 10601 and 10602 a pair. The whole thing is then wrapped in an if that returns true or else false.

I write it as one returned expression, a condition per line, with a small private isIdInRange for the inclusive comparison. Checking the edges by hand: 10443 is true today through its own equality and true afterwards because it lies within 10404 to 10445. 10450 matches nothing today, and afterwards it falls between 10445 and 10452, so it stays false. 10616 is false both ways, since 10614 remains a single ID and the last run begins at 10617. The gaps at 10603, 10605 to 10607 and 10613 also stay open, and the five IDs above two billion remain separate equality tests.

A static table of ranges with a loop is the obvious alternative. I pass on it for two reasons. Thirteen short conditions are still easy to read without a loop, and a table would give the class a static initializer. If these rows are serialized anywhere without a declared version number, which still has to be checked, that initializer would change the computed default. Private methods do not enter into that computation, so the two helpers carry no such risk.

In getAttInfo the logic is sound but nested three deep, and cmAtt is reassigned at the bottom so that one variable means two things. I turn the two outer conditions into early returns: no positive source attribute ID returns the definition from objClass, and so does a source subclass that is not positive. What remains is the comparison of data types, which returns the source definition when they agree and the objClass definition otherwise. With attribute 10420, a positive source ID and m_priceSubClass 7, the source is looked up on subclass 7 as before; with m_priceSubClass 0 the lookup is skipped as before.

One temptation here is to ask baseRow for its source subclass only when the attribute is not a price read-through one, because the answer is overwritten in that case. I keep the call where it is. It could have an effect or fail in a way that callers notice today, and skipping it would be a change of behaviour dressed up as tidying. The existing example comment describes this override accurately, so it stays next to the test it explains.

For tests, I would pin the ID check by walking every number from 10400 to 10660 against the explicit set of IDs accepted now, plus the five large ones and their direct neighbours. For the copies, I would fill every field with a distinct value, including the default change, and assert the full outcome of both methods, with the maps and date compared by identity. For getAttInfo, the cases worth having are no source ID, a subclass of zero, matching data types and differing ones. The signatures of all existing methods stay as they are, so nothing that uses the row needs to be touched.

@@ -2,7 +2,8 @@
  * Row object for an item's price table. On top of the BaseRow attribute slots it carries item,
  * change, manufacturer-part and price-class identifiers, three manufacturer maps keyed by change
  * in, out and in-out, a change-in release date and a status. copyCat and copyCatForSaveAs carry
- * these fields over to the new row. getAttInfo uses the stored price subclass to decide which
+ * these fields over to the new row in one shared step; copyCat alone adds the in-out map and the
+ * from-manufacturer-part flag. getAttInfo uses the stored price subclass to decide which
  * class definition describes a read-through attribute, so setPriceSubClass must be called before
  * attribute info is resolved for those attributes.
  */
@@ -229,51 +230,54 @@
 	@Override
 	public BaseRow copyCat(int cmClass)
 	{
-		// The cast needs the base copy to return an ItemPriceRow. The maps and the date below are
-		// passed by reference, so the copy shares the same Map and Date objects with this row.
+		// The cast needs the base copy to return an ItemPriceRow.
 		ItemPriceRow newRow = (ItemPriceRow) super.copyCat(cmClass);
 
-		newRow.setItemId( getItemId() );					
-		newRow.setItemChangeId( getItemChangeId() );				
-		newRow.setMfrPartId( getMfrPartId() );						
-		newRow.setChangeIn( getChangeIn() );							
-		newRow.setChangeInReleaseDate( getChangeInReleaseDate() );		
+		copyPriceFieldsTo(newRow);
+
+		// Only this copy carries these two over; the map is shared by reference with this row.
+		newRow.setManuByChangeInOutMap(getManuByChangeInOutMap());
+		newRow.setFromMfrPart(isFromMfrPart);
+
+
+		return newRow;
+	}
+
+	@Override
+	public BaseRow copyCatForSaveAs(int cmClass)
+	{
+		// Works like copyCat except that the change in-out map and the from-manufacturer-part flag
+		// are not copied; on the new row they keep their defaults, null and false.
+		ItemPriceRow newRow = (ItemPriceRow) super.copyCatForSaveAs(cmClass);
+
+		copyPriceFieldsTo(newRow);
+
+
+		return newRow;
+	}
+
+	/**
+	 * Sets on newRow the price fields that copyCat and copyCatForSaveAs have in common. The maps
+	 * and the date are passed by reference, so newRow shares the same Map and Date objects with
+	 * this row. The default change is not carried over by either copy.
+	 * 
+	 * @param newRow
+	 *            The row that receives the fields.
+	 */
+	private void copyPriceFieldsTo(ItemPriceRow newRow)
+	{
+		newRow.setItemId(getItemId());
+		newRow.setItemChangeId(getItemChangeId());
+		newRow.setMfrPartId(getMfrPartId());
+		newRow.setChangeIn(getChangeIn());
+		newRow.setChangeInReleaseDate(getChangeInReleaseDate());
 		newRow.setManuByChangeInMap(getManuByChangeInMap());
 		newRow.setManuByChangeOutMap(getManuByChangeOutMap());
-		newRow.setManuByChangeInOutMap(getManuByChangeInOutMap());		
 		newRow.setStatus(getStatus());
-		
+
 		newRow.setPriceClass(m_priceClass);
 		newRow.setPriceSubClass(m_priceSubClass);
 		newRow.setMfrId(m_mfrId);
-		newRow.setFromMfrPart(isFromMfrPart);
-
-
-		return newRow;
-	}
-
-	@Override
-	public BaseRow copyCatForSaveAs(int cmClass)
-	{
-		// Works like copyCat except that the change in-out map and the from-manufacturer-part flag
-		// are not copied; on the new row they keep their defaults, null and false.
-		ItemPriceRow newRow = (ItemPriceRow) super.copyCatForSaveAs(cmClass);
-
-		newRow.setItemId( getItemId() );					
-		newRow.setItemChangeId( getItemChangeId() );				
-		newRow.setMfrPartId( getMfrPartId() );						
-		newRow.setChangeIn( getChangeIn() );							
-		newRow.setChangeInReleaseDate( getChangeInReleaseDate() );		
-		newRow.setManuByChangeInMap(getManuByChangeInMap());
-		newRow.setManuByChangeOutMap(getManuByChangeOutMap());		
-		newRow.setStatus(getStatus());
-		
-		newRow.setPriceClass(m_priceClass);
-		newRow.setPriceSubClass(m_priceSubClass);
-		newRow.setMfrId(m_mfrId);
-
-
-		return newRow;
 	}
 
 	/**
@@ -290,39 +294,50 @@
 		// found, and both definitions have the same data type.
 		CMAttInfo cmAtt = AgAdminData.getClassAttribute(hContext, objClass, objAtt);	
 		int sourceAttID = cmAtt.getSourceAttID();
-		if (sourceAttID > 0)
-		{
-			int srcSubclass = baseRow.getSourceAttSubclass(sourceAttID);
-			// Example: 10420 is a price read-through ID, so with m_priceSubClass 7 the source is
-			// looked up on subclass 7, whatever subclass the base row reports; with
-			// m_priceSubClass 0 the lookup is skipped and the objClass definition is returned.
-			if (isPriceReadThroughAtt(objAtt))
-				srcSubclass = m_priceSubClass;
-						
-			if ( srcSubclass > 0 ){
-				CMAttInfo cmSourceAtt = AgAdminData.getClassAttribute(hContext, srcSubclass, sourceAttID);
-
-				// A type mismatch keeps the objClass definition, so the returned info always has
-				// the data type the attribute was defined with.
-				if ( cmAtt.getDataType() == cmSourceAtt.getDataType() )
-					cmAtt = cmSourceAtt;
-			}
-		}
+		if (sourceAttID <= 0)
+			return cmAtt;
+
+		int srcSubclass = baseRow.getSourceAttSubclass(sourceAttID);
+		// Example: 10420 is a price read-through ID, so with m_priceSubClass 7 the source is
+		// looked up on subclass 7, whatever subclass the base row reports; with
+		// m_priceSubClass 0 the lookup is skipped and the objClass definition is returned.
+		if (isPriceReadThroughAtt(objAtt))
+			srcSubclass = m_priceSubClass;
+		if (srcSubclass <= 0)
+			return cmAtt;
+
+		CMAttInfo cmSourceAtt = AgAdminData.getClassAttribute(hContext, srcSubclass, sourceAttID);
+
+		// A type mismatch keeps the objClass definition, so the returned info always has
+		// the data type the attribute was defined with.
+		if (cmAtt.getDataType() == cmSourceAtt.getDataType())
+			return cmSourceAtt;
 		return cmAtt;
 	}
 	
 	public boolean isPriceReadThroughAtt(int attID){
-		// True for the inclusive ranges 10404–10442, 10558–10563, 10608–10612 and 10619–10655,
-		// plus the single IDs listed. For example, 10443 matches through its own test, while 10450
-		// matches nothing and gives false.
-		if((attID >= 10404 && attID <=10442) || attID == 10443 || attID == 10444 || attID == 10445 || attID == 10452
-		|| attID == 10453 ||	attID == 10454 || attID == 10455 || (attID >= 10558 && attID <= 10563) || attID == 10601
-		|| attID == 10602 || attID == 10604 || (attID >= 10608 && attID <= 10612) || attID == 10614 || attID == 10617
-		|| attID == 10618 || (attID >= 10619 && attID <= 10655) || attID == 10656 || attID == 10657 || attID == 10658
-		|| attID == 10659 || attID == 2000000847 || attID == 2000007443 || attID == 2000007922 || attID == 2000007923
-		|| attID == 2000007970) {
-			return true;			
-		}
-		return false;
+		// True for the inclusive ranges and the single IDs below. For example, 10443 lies in the
+		// first range, while 10450 falls between the first two and gives false.
+		return isIdInRange(attID, 10404, 10445)
+			|| isIdInRange(attID, 10452, 10455)
+			|| isIdInRange(attID, 10558, 10563)
+			|| isIdInRange(attID, 10601, 10602)
+			|| attID == 10604
+			|| isIdInRange(attID, 10608, 10612)
+			|| attID == 10614
+			|| isIdInRange(attID, 10617, 10659)
+			|| attID == 2000000847
+			|| attID == 2000007443
+			|| attID == 2000007922
+			|| attID == 2000007923
+			|| attID == 2000007970;
+	}
+
+	/**
+	 * Tells whether an attribute id lies between first and last, both included.
+	 */
+	private static boolean isIdInRange(int attID, int first, int last)
+	{
+		return attID >= first && attID <= last;
 	}
 }
